The wrist choice on the hand setup page does not survive the page being rebuilt. If the user picks the right wrist and then rotates the phone, or the pager rebuilds the page after they move away and come back, the page returns to the left wrist. The watch keeps the right wrist it was already told. Pressing next then saves and sends the left wrist without the user noticing. The page should reopen on the wrist the user last picked. It should fall back to the left wrist only when no choice has been made yet.

Today `onViewCreated` ends with a fixed start state: `mToggleButton.setSelectedIndex(0)` followed by `setTextStatus(0)`. `setTextStatus` does more than repaint. It also writes its argument into `mValue`. Every time the view is built, the recorded choice is forced back to 0, the left wrist, whatever the user picked before.

That would not matter if the view were built only once, but a page inside a ViewPager is rebuilt often. The pager tears down views of pages that fall outside its offscreen range. A configuration change recreates the whole fragment. After process death the fragment comes back from saved state. In each case `onViewCreated` runs again and drops the choice.

The part that makes this a bug rather than a cosmetic glitch is how this class talks to the watch. `onToggle` calls `sendHandToWear` on every toggle, so the watch learns the choice right away. A rebuild only changes the local state, with no send. After a rebuild the phone shows left and holds `mValue == 0`, while the watch still holds right. `doChooseHand` later reads `mValue` to decide what to store through `CompanionSetting.setHandType`, so the stale left wins.

Here is a concrete case under the present lines. The user taps the right option, so `onToggle` sees tag 1 and `setTextStatus(1)` sets `mValue` to 1. `sendHandToWear` takes its else branch and sends "0" on "/setup/msg_hand". The user then rotates the phone. The new instance starts with `mValue = -1`, `onViewCreated` calls `setTextStatus(0)`, and the image shows `l_hand`. The user presses next, trusting the choice they made. `doChooseHand` sees `mValue` is not 1 and stores "HAND_LEFT". Its `sendHandToWear` call takes the `mValue == 0` branch and sends "1". The right wrist the user chose is silently replaced in both the setting and the watch.

Under the new lines the same steps go differently. Before the rotation, `onSaveInstanceState` puts 1 into the bundle. On recreation the initial value resolves to 1, so the toggle selects index 1, `setTextStatus(1)` shows `r_hand` and sets `mValue` to 1, and the watch is already in agreement. Pressing next stores "HAND_RIGHT" and sends "0", which matches what the user picked.

The fix has to cover two ways the choice can survive, because they fail differently. When the pager tears down only the view, the fragment instance stays and `mValue` still holds the real choice. The only thing wrong there is that `onViewCreated` overwrites it. When the whole instance is recreated, the field starts again at -1, and the choice can only come back through `savedInstanceState`. The page was probably built with a pager adapter that may save and restore fragment state when pages are dropped, and this path covers that case as well.

So the start index needs a clear order of sources. I resolve it in one private helper. It uses `mValue` when that is already 0 or 1. Otherwise it uses the value in the bundle when that is 0 or 1. Otherwise it returns 0. `onViewCreated` then passes that one index to both `setSelectedIndex` and `setTextStatus`. This keeps the toggle highlight, the hand image, the text colours and `mValue` in step, as they are today with the constant 0.

I also considered reading the stored hand type back from `CompanionSetting` as a start value. That is wrong for this page for two reasons. The setting is written only when next is pressed, so it does not reflect toggles the user made and never confirmed, yet the watch has already been sent those toggles. Also, the class only ever writes that setting, so reading from it would mean relying on an accessor I have not checked. The local choice is the value the watch was last told, so it is the right thing to restore.

Another option is to resend the choice to the watch whenever the view is built, so the two sides cannot drift. That would fire a watch message on every pager rebuild and every rotation. It would also not help the user, because the page would still show left after the rebuild. Once the choice is restored, no resend is needed. The restored value is exactly what the last toggle sent, because every toggle sends.

The bundle value gets the same 0-or-1 check as the field. A missing key reads back as -1 through `getInt(KEY, -1)` and falls through to the left default. That keeps the current behaviour on a truly fresh page. `onSaveInstanceState` writes the key only when `mValue` is valid. If the state is saved before any view was built and `mValue` is still -1, nothing is stored and the restore falls back to left. I use a small shared check for "is a real wrist" in these places, so the three sites cannot disagree about what counts as a choice.

Some behaviour stays exactly as it is. `onToggle` still maps tags 0 and 1 to `setTextStatus` and still resends on every toggle, including the unknown-tag case its comment describes. `doChooseHand` still treats anything other than 1 as "HAND_LEFT" and is still the only place that writes the setting. `sendHandToWear` keeps its message path and values, because the watch side relies on that exact mapping and nothing about this problem touches it. `back()` still moves one page without saving, and `next()` still advances by one.

Two comments become false and must be mended. The javadoc on `mValue` says it holds -1 only until `onViewCreated` calls `setTextStatus(0)`. It should now say that a rebuilt view reuses the earlier choice and that -1 remains only before the first view. The inline comment in `onViewCreated` says the page always starts on the left option. It should say that it starts on the previous choice and on left only when there is none. The file header says back does not save. That stays true, and I add that the choice itself survives rebuilds, so the header still describes the page correctly.

A test should pin down four cases. A fresh fragment with no saved state shows left and has `mValue` 0. A fragment recreated with a bundle holding 1 shows `r_hand`, selects toggle index 1, and stores "HAND_RIGHT" when next is pressed. A fragment whose view is destroyed and rebuilt after the user toggled right keeps `mValue` at 1 without calling `sendHandToWear` during the rebuild. A bundle holding an out-of-range number, such as 5, should fall back to left rather than reach `setTextStatus` and leave the image and colours unset.

I should still check one risk elsewhere. If `ToggleButtonLayout.setSelectedIndex` calls back into the listener, a rebuild would send the restored value to the watch. That is harmless, since it repeats the value the watch already has, and the present code has the same exposure with index 0.

@@ -1,7 +1,9 @@
 /*
  * Setup page where the user picks the wrist the watch is worn on, using a two-option toggle.
  * setTextStatus updates the hand image and toggle text colors and records the choice in mValue,
- * and every toggle sends that choice to the watch over TransmitionClient. The choice is saved to
+ * and every toggle sends that choice to the watch over TransmitionClient. The choice survives the
+ * page view being rebuilt or the fragment being recreated, so the screen keeps showing what the
+ * watch was last told. The choice is saved to
  * CompanionSetting only when next is pressed, which also resends it and advances the parent
  * SettingsFragment's ViewPager. Back moves one page back without saving.
  */
@@ -30,12 +32,14 @@
 
 public class HandChooseFragment extends Fragment implements ToggleButtonLayout.ToggleListener, View.OnClickListener{
     private static final String TAG = "HandChooseFragment";
+    /** Bundle key that carries mValue across fragment recreation. */
+    private static final String KEY_HAND_VALUE = "hand_value";
     private int mBlueColor;
     private ImageView mHandImg;
     private ToggleButtonLayout mToggleButton;
     /**
-     * Selected wrist, 0 for left and 1 for right. It holds -1 only until onViewCreated calls
-     * setTextStatus(0).
+     * Selected wrist, 0 for left and 1 for right. It holds -1 only until the first view is built;
+     * later views reuse the value already here instead of resetting it.
      */
     private int mValue = -1;
 
@@ -58,9 +62,45 @@
         mToggleButton = (ToggleButtonLayout) view.findViewById(R.id.hand_toggle);
         mToggleButton.setToggleButtonListener(this);
         mBlueColor = getResources().getColor(R.color.main_btn_color);
-        // Starts on the left option, index 0, for both the toggle and the image and text colors.
-        mToggleButton.setSelectedIndex(0);
-        setTextStatus(0);
+        // Starts on the previous choice if there is one, otherwise on the left option, index 0,
+        // for both the toggle and the image and text colors. The watch already holds any previous
+        // choice because every toggle sends it, so nothing is resent here.
+        int initialValue = resolveInitialValue(savedInstanceState);
+        mToggleButton.setSelectedIndex(initialValue);
+        setTextStatus(initialValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a choice exists, so a restore then falls back to the left option.
+        if (isHandValue(mValue)) {
+            outState.putInt(KEY_HAND_VALUE, mValue);
+        }
+    }
+
+    /**
+     * Picks the wrist to show when the view is built. A choice still held in mValue wins, because
+     * the fragment instance outlives its view when the pager only drops the page. After the
+     * fragment itself is recreated mValue is back at -1, so the saved state is used. Left is the
+     * fallback when neither holds a real choice.
+     */
+    private int resolveInitialValue(@Nullable Bundle savedInstanceState) {
+        if (isHandValue(mValue)) {
+            return mValue;
+        }
+        if (savedInstanceState != null) {
+            int savedValue = savedInstanceState.getInt(KEY_HAND_VALUE, -1);
+            if (isHandValue(savedValue)) {
+                return savedValue;
+            }
+        }
+        return 0;
+    }
+
+    /** True only for the two wrists this page knows, 0 for left and 1 for right. */
+    private static boolean isHandValue(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
